Every execution of a parameterized submit prepares a description of its binding values for monitoring, even when monitoring is switched off and the description is thrown away. A semi-join can run this step many times, and with inlined values each description spells out whole constant lists, so the waste grows with the size of the binding sets. Executions should do no such work while monitoring is off, whether the values are bound as parameters or inlined. With monitoring on, the recorded values and their positions must stay as they are, and so must the queries sent to the sources.

Both strategies have the same flaw in their execute methods. The prepared one creates a TupleInfo before it looks at any parameter, then calls stringValue() on every bound value inside the innermost loop to fill it. Only afterwards does it ask submitExecutionContext.isMonitoringEnabled(), and that check guards nothing but the final addBindingParameters call. With monitoring off, the tuple and all its strings are built and dropped.

The inlined strategy is worse. For each variable it attaches an array of constants to an IN node and immediately renders the same array through constantArrayToString into parameterForMonitoring. That text grows with the number of values, which is exactly what this mode collects in bulk. The result is used only under submit.getSubmitContext().isMonitoringEnabled(), and the field keeps the last tuple reachable until the next execute replaces it, whether monitoring wants it or not.

These methods are a hot path because the semi-join strategies call submit.execute with a binding parameter: one configures the node with column indexes, the other with IN nodes and value types. The cost is therefore probably paid once per binding set rather than once per query. I have no measurements, so I claim only that the work is needless, not how much time it takes.

The simplest option is to wrap each setValue call in a monitoring check. I prefer not to, because the flag would be asked inside the loops and again at the end, and if it ever changed in between, a half-filled tuple could be recorded. Building the tuple entirely inside the block that already guards addBindingParameters asks once and cannot disagree with itself. I keep each strategy's own condition, one on the execution context and one on the submit context, since I should not assume that they always answer alike.

For the prepared strategy the data is already at hand: bindingValues holds every holder in positional order, and valueIndex ends as the count of filled slots. The tuple can be filled by a loop up to valueIndex, which also avoids touching an unfilled slot if fewer values arrive than expected. Reading the holders later is safe as long as next() does not reuse them across dimensions, and the parameter set sent to the connector already depends on the same holders. For the inlined strategy I need a small array of references, attachedConstants, with one entry per attach point, because the constant arrays are otherwise local to the loop. It copies no constants. The field then has no purpose, and a local tuple replaces it.

Take a prepared execution whose two dimensions carry the values 7 and x, then 9. Today slots 0, 1 and 2 are filled and three strings go into the tuple, monitored or not. Afterwards the slots are filled the same way, an unmonitored run makes no strings and no tuple, and a monitored run still records the string forms of 7, x and 9 at positions 0, 1 and 2. For an inlined execution with constants 1, 2, 3 at attach point 0 and a, b at attach point 1, today two bracketed lists are always rendered. Afterwards they are rendered only when monitored, at the same positions 0 and 1, and an attach point with no constants still yields its list from an empty array.

There is one small shift in timing. In the inlined strategy the text is now rendered after SubmitUtil.logQuery rather than before it, but still before the query is translated and executed. If producing a string form ever failed, that failure would no longer reach an unmonitored execution, and a monitored one would meet it slightly later. I see that as harmless, and the constants attached to the IN nodes are untouched.

A test should run each strategy with monitoring off, using holders that count stringValue() calls, and check that no binding tuple is recorded; for the prepared strategy the count should be zero. The inlined strategy may still need string values to create constants, so there the check belongs on the rendered lists. With monitoring on, it should pin the recorded text and position for several dimensions, and for an attach point left empty.

@@ -468,7 +468,6 @@
         ConnectorResultSet execute(BindingParameter reducedParameter) throws LeSelectException {
             ValueHolder[] bindingValues = new ValueHolder[bindingVariableIndexes.length];
             int valueIndex = 0;
-            TupleInfo bindingTuple = new TupleInfo(bindingSchema);
             for (int dim = 0; dim < reducedParameter.getDimensionCount(); dim++) {
                 reducedParameter.setCurrentDimension(dim);
                 // next() is called once per dimension, so only one tuple per dimension is bound in
@@ -476,9 +475,6 @@
                 ValueHolder[] valuesInDimension = reducedParameter.next();
                 for (int var = 0; var < reducedParameter.getVariableCount(dim); var++) {
                     bindingValues[valueIndex] = valuesInDimension[var];
-                    // The monitoring tuple holds the string form of each value, at the same
-                    // position as its binding.
-                    bindingTuple.setValue(valueIndex, valuesInDimension[var].stringValue());
                     valueIndex++;
                 }
             }
@@ -486,6 +482,12 @@
             SubmitExecutionInfo submitExecutionContext = submit.getSubmitExecutionContext();
             // Log each value of the binding parameter
             if (submitExecutionContext.isMonitoringEnabled()) {
+                // Only monitoring reads this tuple, so it is built here and not in the loop above.
+                // It holds the string form of each value, at the same position as its binding.
+                TupleInfo bindingTuple = new TupleInfo(bindingSchema);
+                for (int i = 0; i < valueIndex; i++) {
+                    bindingTuple.setValue(i, bindingValues[i].stringValue());
+                }
                 submitExecutionContext.addBindingParameters(bindingTuple);
             }
             // The submit execution context is passed along so the connector can report against
@@ -615,7 +617,9 @@
          */
         ConnectorResultSet execute(BindingParameter reducedParameter) throws LeSelectException {
             int in = 0;
-            parameterForMonitoring = new TupleInfo(bindingSchema);
+            // Entry i refers to the constants set on attach point i. They are rendered as text
+            // further down, and only if monitoring is on.
+            ConstantNode[][] attachedConstants = new ConstantNode[constantAttachPoints.length][];
             for (int dim = 0; dim < reducedParameter.getDimensionCount(); dim++) {
                 reducedParameter.setCurrentDimension(dim);
                 // one constant list per variable of the dimension
@@ -638,9 +642,7 @@
                     ConstantNode[] constantArray = new ConstantNode[constantLists[v].size()];
                     constantArray = constantLists[v].toArray(constantArray);
                     constantAttachPoints[in].setConstants(constantArray);
-                    // The monitoring value at position in is the bracketed list of the constants
-                    // just attached there.
-                    parameterForMonitoring.setValue(in, constantArrayToString(constantArray));
+                    attachedConstants[in] = constantArray;
                     in++;
                 }
             }
@@ -660,7 +662,13 @@
                     .getNodeType());
             // Log each value of the binding parameter.
             if (submit.getSubmitContext().isMonitoringEnabled()) {
-                submitExecutionContext.addBindingParameters(parameterForMonitoring);
+                // The monitoring value at position i is the bracketed list of the constants
+                // attached there. The lists can be long, so they are not rendered otherwise.
+                TupleInfo bindingTuple = new TupleInfo(bindingSchema);
+                for (int i = 0; i < in; i++) {
+                    bindingTuple.setValue(i, constantArrayToString(attachedConstants[i]));
+                }
+                submitExecutionContext.addBindingParameters(bindingTuple);
             }
             // The plan is translated only after the constants are in place, so the query carries
             // this execution's values.
@@ -773,11 +781,6 @@
          */
         private InNode[] constantAttachPoints;
 
-        /**
-         * Rebuilt on every execute, so it only describes the latest binding set.
-         */
-        private TupleInfo parameterForMonitoring;
-
         private SchemaInfo bindingSchema;
     }
 
